When the cashier accepts an entered transaction with one of its fields empty, the payment screen reports success with no transaction, and nothing tells the screen beforehand that this will happen. Let the screen observe, as the fields are edited, whether they currently make up a complete transaction, so that it can warn the cashier before accepting. What accepting sends must stay the same.

Today onAcceptClicked is the only place here that decides whether the entered fields form a transaction. If transactionNumber, operationDay or terminalId is null or empty, transaction becomes null, and PaymentEvent.SuccessPayment(null) goes out just as a filled one would. The screen learns the result only through that event, when the decision has already been taken. To warn earlier, it would have to copy the isNullOrEmpty checks, and the copy could drift away from the rule that accepting applies.

I want the view model to answer the question with its own rule. The condition and the construction of EllaTixPaymentTransaction move into a private buildTransaction, which returns null for incomplete input. onAcceptClicked sends its result, and a new onTransactionChanged takes the same three nullable strings and stores whether the result is non-null. The answer is exposed as isTransactionCompleteFlow, built like isErrorVisibleFlow from a private MutableStateFlow. A state flow suits this better than another PaymentEvent, because completeness is a lasting condition that a newly attached collector needs at once, whereas an event is handled once.

Take transactionNumber "" with operationDay "0512" and terminalId "T1". Under the present lines, accepting sends PaymentEvent.Loading and then SuccessPayment(null), and no value warns of it. Under the new lines, passing these fields to onTransactionChanged leaves isTransactionCompleteFlow at false, while accepting them still sends the same two events. If transactionNumber becomes "17", the next onTransactionChanged call turns the flow to true, and accepting sends a transaction with "17", "0512" and "T1", as it does now.

I considered making onAcceptClicked refuse incomplete input, but accepting without a transaction may well be a legitimate way to finish, so the view model should only inform and leave the choice to the screen. The flow starts at false, which is right for empty fields. A screen that opens with prefilled fields has to call onTransactionChanged once for them, and the comment on the property says that the value is false until the first call. A field holding only a space counts as filled, because isNullOrEmpty does not trim. I keep that, since a stricter check would change what accepting reports. All three parameters are nullable strings, so I pass them to buildTransaction by name to avoid swapping them unnoticed.

EllaTixDialog obtains this view model through its factory, and that creation is unaffected because the addition needs no new dependency. The dialog still has to call onTransactionChanged and collect the flow before a cashier sees any difference; that is separate work. A test should check that the flow is false initially, true for three non-empty values, and false again when any one of them becomes null or empty. It should also check that onTransactionChanged sends no event, and that onAcceptClicked still sends Loading followed by SuccessPayment, with null for incomplete fields and the matching transaction for complete ones.

@@ -69,6 +69,13 @@
 
     private val isErrorVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isErrorVisibleFlow: StateFlow<Boolean> = isErrorVisible.asStateFlow()
+
+    /**
+     * True while the fields last passed to onTransactionChanged would make onAcceptClicked report
+     * a transaction rather than none; false until the first call.
+     */
+    private val isTransactionComplete: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isTransactionCompleteFlow: StateFlow<Boolean> = isTransactionComplete.asStateFlow()
 
     init {
         // Registered at construction, before any payment starts, so requests raised during a LOCAL
@@ -140,9 +147,31 @@
         // Loading is emitted even though accepting launches no payment; the SuccessPayment follows
         // immediately.
         eventChannel.trySend(PaymentEvent.Loading)
-        // For example, transactionNumber "" with the other two set yields null, while three
-        // non-empty values build a transaction.
-        val transaction = if (transactionNumber.isNullOrEmpty() ||
+        val transaction = buildTransaction(
+            transactionNumber = transactionNumber,
+            operationDay = operationDay,
+            terminalId = terminalId
+        )
+        eventChannel.trySend(PaymentEvent.SuccessPayment(transaction))
+    }
+
+    // Only updates isTransactionCompleteFlow; incomplete fields can still be accepted.
+    fun onTransactionChanged(transactionNumber: String?, operationDay: String?, terminalId: String?) {
+        isTransactionComplete.value = buildTransaction(
+            transactionNumber = transactionNumber,
+            operationDay = operationDay,
+            terminalId = terminalId
+        ) != null
+    }
+
+    // For example, transactionNumber "" with the other two set yields null, while three
+    // non-empty values build a transaction.
+    private fun buildTransaction(
+        transactionNumber: String?,
+        operationDay: String?,
+        terminalId: String?
+    ): EllaTixPaymentTransaction? {
+        return if (transactionNumber.isNullOrEmpty() ||
             operationDay.isNullOrEmpty() ||
             terminalId.isNullOrEmpty()
         ) {
@@ -154,7 +183,6 @@
                 transactionNumber = transactionNumber
             )
         }
-        eventChannel.trySend(PaymentEvent.SuccessPayment(transaction))
     }
 
     fun onCancelClicked() {
